When combining a local and a cloud recognition fails, the task gives up. It reports one error that is copied into both the local and the cloud slot, so a listener cannot tell which side was at fault. A single bad side also throws away a good one: if only the cloud interpretation is broken, the caller gets an error even though a usable local-only result could be built. That already happens after an ordinary cloud failure.

The failure should be pinned on the side that actually caused it. When only one side is broken, the caller should get the result built from the other side rather than an error.

Today buildResult makes one attempt. It constructs a HybridRecognitionResult from localRecognition, cloudRecognition, the combiner and state.updateRequired. Any InterpretException becomes a HybridRecognitionError with the same exception set as both the cloud and the local interpret error. The comment there admits why: the combined build does not say which side the exception came from. The problem is not the copy itself. The task simply never tries to find out.

There are two costs. A listener reading the error has two slots that always agree, so the split carries no information. Worse, a fault confined to one side sinks the whole recognition. The existing comment notes that a null cloud recognition is a normal input after a cloud failure, so a result built from one side is already an accepted outcome. Discarding a healthy local recognition because the cloud one cannot be interpreted is the gap.

The build already accepts a null on either side. So I can isolate each side by building it alone, with the other side passed as null, using the same combiner and updateRequired flag. I put the constructor call behind a small private helper so the full build and both single-side builds go through one path with the same arguments. The recovery logic lives in a second helper, called from the catch block, which keeps buildResult readable and leaves its successful path as it is.

The cases fall out like this. If at most one side is present, there is nothing to isolate. The exception belongs to whichever side exists, so only that slot is set. If neither is present, both slots get the exception, as today, because there is nothing to blame. If both are present, each is built alone. When both single builds succeed, the fault lies in combining them, which belongs to neither side, so both slots keep the combined exception exactly as now. When both single builds fail, each slot gets its own exception. When exactly one fails, the task delivers the other side's single build as a normal result.

I considered a narrower version that only attributes errors and never falls back to a partial result. It would fix the listener's information problem but keep discarding good recognitions. The fallback mirrors what the code already does after a cloud failure. I also considered retrying only the cloud side, since it is the one with a known failure mode. But the rest of the code treats both sides symmetrically, and the symmetric version costs nothing extra.

Example one: both recognitions present, and the cloud one cannot be interpreted. Today the combined build throws some exception e, the Pair holds (null, error with local = e, cloud = e), and onPostExecute clears the session and calls onError. With the change, the local-only build succeeds and the cloud-only build throws. The Pair holds (localOnly result, null), and the listener gets onResult with a result shaped like the one it receives after a cloud failure.

Example two: local present, cloud null, and the build throws e. Today both slots hold e. With the change only the local interpret error is set and the cloud slot stays empty. Listeners can now rely on an empty slot meaning that side did not fail. Any listener that read the cloud slot in this situation will see a difference, which the task accepts.

Some things stay as they are. onPostExecute still drops stale tasks, clears the session on every delivered outcome and chooses onResult or onError from pair.first, so its comment remains true. A build that succeeds first time never reaches the new code. The extra builds happen only on the failure path, inside doInBackground, so they cost nothing in the common case and stay off the main thread. The header comment has to be rewritten because it no longer describes the error handling. The catch-block comment about both slots getting the same exception moves into the combination-failure branch, where it is still accurate.

Tests should cover the following. With a combiner that throws only when both sides are present, both slots get the combined exception. With a cloud recognition that throws alone, the outcome is a result equal to the local-only build and onError is not called, and the mirror case holds for local. When both sides throw alone, each slot carries its own exception. With one side null, only the present side's slot is set. With both null, both slots are set as before.

@@ -1,8 +1,10 @@
 /*
  * Combines a local and a cloud interpreted recognition into a HybridRecognitionResult with the
  * given combiner, as a SerialExecutor task. The background step returns a Pair holding either the
- * result or a HybridRecognitionError. onPostExecute drops it if the recognizer's session has
- * changed. Otherwise it clears the session and calls onResult or onError.
+ * result or a HybridRecognitionError. If the combined build fails, each side is built alone to
+ * find which one is at fault: a single broken side yields a result from the other side, and
+ * otherwise the error names the side or sides that failed. onPostExecute drops the Pair if the
+ * recognizer's session has changed. Otherwise it clears the session and calls onResult or onError.
  */
 package com.ixnotec.dragon.toolkit.hybrid;
 
@@ -59,17 +61,68 @@
 
             // Either recognition may be null. For example, CloudInterpretListener passes a null
             // cloud recognition after a cloud failure.
-            hybridResult = new HybridRecognitionResult(localRecognition, cloudRecognition, combiner, state.updateRequired);
+            hybridResult = build(localRecognition, cloudRecognition);
         } catch(InterpretException e) {
 
-            // Both interpretation slots get the same exception, since the combined build does not
-            // say which side it came from.
-            HybridRecognitionError hybridError = new HybridRecognitionError();
-            hybridError.setCloudInterpretError(e);
-            hybridError.setLocalInterpretError(e);
-            return new android.util.Pair(null, hybridError);
+            // The combined build does not say which side the exception came from, so find out.
+            return recoverFromFailedBuild(e);
         }
 
         return new android.util.Pair(hybridResult, null);
     }
+
+    private HybridRecognitionResult build(InterpretedRecognition local, InterpretedRecognition cloud) throws InterpretException
+    {
+        return new HybridRecognitionResult(local, cloud, combiner, state.updateRequired);
+    }
+
+    private android.util.Pair recoverFromFailedBuild(InterpretException combinedError)
+    {
+        HybridRecognitionError hybridError = new HybridRecognitionError();
+
+        if(localRecognition == null || cloudRecognition == null) {
+
+            // With at most one side present, the failure can only be that side's. With neither
+            // present there is nothing to blame, so both slots get the exception.
+            if(cloudRecognition == null)
+                hybridError.setLocalInterpretError(combinedError);
+            if(localRecognition == null)
+                hybridError.setCloudInterpretError(combinedError);
+            return new android.util.Pair(null, hybridError);
+        }
+
+        HybridRecognitionResult localOnly = null;
+        InterpretException localError = null;
+        try {
+            localOnly = build(localRecognition, null);
+        } catch(InterpretException e) {
+            localError = e;
+        }
+
+        HybridRecognitionResult cloudOnly = null;
+        InterpretException cloudError = null;
+        try {
+            cloudOnly = build(null, cloudRecognition);
+        } catch(InterpretException e) {
+            cloudError = e;
+        }
+
+        if(localError == null && cloudError == null) {
+
+            // Each side builds alone, so combining them failed. That belongs to neither side, and
+            // both interpretation slots get the same exception.
+            hybridError.setCloudInterpretError(combinedError);
+            hybridError.setLocalInterpretError(combinedError);
+        } else if(localError == null) {
+
+            // Only the cloud side is broken: deliver the local result, as after a cloud failure.
+            return new android.util.Pair(localOnly, null);
+        } else if(cloudError == null) {
+            return new android.util.Pair(cloudOnly, null);
+        } else {
+            hybridError.setCloudInterpretError(cloudError);
+            hybridError.setLocalInterpretError(localError);
+        }
+        return new android.util.Pair(null, hybridError);
+    }
 }
